A progress dialog that stops updating, or fails to close, leaves no trace today. Both the redraw in onProgressUpdate and the dismiss in onPostExecute swallow every exception without a word. When a migration dialog shows the wrong state or stays up, nothing says what failed or what the dialog was trying to show. Failures should be logged, and the task should carry on as it does now.

The class keeps one shared MigProgress and redraws the ProgressDialog from it whenever a setter calls publishProgress. The whole redraw sits in a try block whose catch is an empty `{}`. Dismissing the dialog in onPostExecute is wrapped the same way, in a one-line try with an empty catch. Those empty catches are reasonable as control flow: a failed redraw or dismiss should not crash a backup or download that has otherwise finished. The problem is that they are silent. If setMax or setProgress throws, or if the dialog's window is gone by the time the task ends, the app loses the only clue it had.

I want to keep the swallowing exactly as it is and only report what was swallowed. I use android.util.Log at warning level, with the exception attached, under a class tag. Log.w with a Throwable does not throw, so behaviour is unchanged. I also considered letting the exceptions surface, or handing them to the task result. Both would change what callers get from onPostExecute, and the subclasses override it and call super, so that is off the table. Plain logging is the smallest step that makes the failures visible. It fits how the class already treats these calls as best-effort.

The log in onProgressUpdate is more useful if it records what was being drawn. So it includes whether mProgressDialog is null, and the shared mProgress fields mMax, mCur and mText. values[0] is always that same shared object, so reading mProgress directly gives the same state. It also avoids touching values again, in case the array itself was the problem. Take the backup task as an example. It calls setProgressMax with the contact and SMS total, then addProgress(1) per item. Suppose the total is 120 and a redraw fails at position 5. Today nothing is reported. With the change, the log shows a warning saying the dialog was set, max=120, cur=5 and the current caption, followed by the stack trace. In the indeterminate case the log shows max=-1, which tells the reader which branch was running.

For the dismiss, the usual failure is that the hosting window is already detached when onPostExecute runs. The log says the dismiss failed and notes when there was no dialog at all. A null mProgressDialog would mean onPreExecute never got to show one. The one-line try has to become a block to hold the catch body, and the comment there explains why the failure is tolerated.

This needs one new import and a TAG constant in the class. No public names, return values or caption texts change, and subclasses that override the progress setters with no-ops are unaffected. A test could pin down that an exception thrown during a redraw or dismiss still does not escape the method. The hard part of such a test is arranging for the dialog to throw. Under Robolectric, a logged warning with the expected tag would show up.

@@ -10,12 +10,15 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.privino.migrator.R;
 
 abstract class MigTaskDialog<AParams> extends MigTaskBase<AParams, MigProgress>
 		implements DialogInterface.OnCancelListener
 {
+	private static final String TAG = "MigTaskDialog";
+
 	Context mContext;
 	ProgressDialog mProgressDialog;
 	MigProgress mProgress;
@@ -54,7 +57,15 @@
 				mProgressDialog.setMax(progress.mMax);
 				mProgressDialog.setProgress(progress.mCur);
 			}
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			// A failed redraw must not stop the task, but record the state that was being shown
+			// so a stuck or wrong dialog can be traced.
+			Log.w(TAG, "onProgressUpdate failed: dialog="
+					+ (mProgressDialog == null ? "null" : "set")
+					+ " max=" + mProgress.mMax
+					+ " cur=" + mProgress.mCur
+					+ " text=" + mProgress.mText, e);
+		}
 	}
 
 	@Override
@@ -71,7 +82,14 @@
 	protected void onPostExecute(MigResult result)
 	{
 		super.onPostExecute(result);
-		try { mProgressDialog.dismiss(); } catch (Exception e) {}
+		try {
+			mProgressDialog.dismiss();
+		} catch (Exception e) {
+			// Usually the hosting window is already gone; the task has finished either way, so
+			// only report it.
+			Log.w(TAG, "Failed to dismiss progress dialog"
+					+ (mProgressDialog == null ? " (no dialog was shown)" : ""), e);
+		}
 	}
 
 	@Override
